The top-player cards always offer their insight controls. Every card shows the wagon-wheel icon and label, and every wicket-taker card also shows the icon and label for types of wickets. A screen that has nothing to open behind them, or that only wants a plain name-and-score card, cannot leave them out.

Let a screen turn the wagon-wheel controls and the wicket-type controls off independently of each other, before or after the list is on display. A control that is off should take no space and accept no taps. Screens that ask for nothing must look and behave as they do today.

Binding a card today makes the insight controls visible without asking anything. In the strike-rate branch, `tvTopPlayerWagonWheel` and `ivTopPlayerWagonWheel` both get `setGone(..., true)`, and both are then registered for child clicks. The wicket branch does the same for that pair and adds `ivTopPlayerTypesOfWickets` and `tvTopPlayerTypesOfWickets`. The literal `true` is the whole cause: no state in the adapter could make it anything else.

This matters because the adapter is shared. The upcoming-match insights screen builds four of these, for attacking players and wicket-taking bowlers of both teams. If a match has no shot data worth opening, or another screen wants a lighter card, the only way out at present is a separate layout or adapter, which is a lot of duplication for hiding two or four views.

I want two independent switches rather than one. The two kinds of control open different things, so data may well exist for one and not the other, and a single flag would force a screen to drop a useful control along with a useless one. Both start as `true`, so an adapter that is constructed and never touched again binds exactly the visible controls it binds now.

The obvious alternative is to extend the constructor, since `showStrikeRate` already arrives that way. I decide against it. A mode is fixed for the life of the adapter, but whether there is anything to open may only become known after the list is on display. Two more booleans next to the existing one would also be easy to swap by mistake at the call site. Setters leave the four-argument constructor alone, so existing construction keeps compiling and keeps its meaning.

Another option is to decide per row, for instance by hiding the wagon wheel when a batsman has no scoring region. That would be guessing: an empty region string says there is no caption to print, not that there is no wagon wheel to show. It would also change what current screens display without their asking. The choice belongs to the caller, so I keep it there.

Each setter returns at once if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. Refreshing everything is fair here, because the setting affects every card rather than one position. Called before the adapter is attached, the notification simply has nobody to reach, so a screen can configure the adapter right after constructing it. Calling both setters in a row sends two notifications, which should normally fall into the same layout pass, so I see no need for a combined method.

Recycling is the part to get right. A holder that was bound with the controls visible can be reused after they are switched off, so the bind has to write the visibility in both directions, not merely skip the lines when the flag is false. I therefore pass the flag itself to `setGone`, where `true` shows a view and `false` takes it out of the layout. Click registration happens only while the control is on. A reused holder may still carry a registration from an earlier bind, but a view that is gone receives no touches, so that leftover does nothing, and switching the control back on registers it again at the next bind.

The wagon-wheel pair is handled identically in both branches, so I move it into one helper and call it from each; otherwise the same condition would have to be written twice and could drift apart. The wicket-type pair gets its own helper, called only from the wicket branch. The photo's click registration, which follows the wagon-wheel lines in the strike-rate branch, stays where it is, so tapping a player's photo does not depend on either switch. The class comment also needs a sentence, as it describes the controls as a fixed part of each mode.

Take a strike-rate adapter on which the wagon wheel is meant to be off. Under the present lines there is no way to say so, and every row binds with the icon and label visible and clickable. With the new lines, `setShowWagonWheel(false)` makes the next bind call `setGone(R.id.tvTopPlayerWagonWheel, false)` and the same for the icon, and neither is registered. `setShowWicketTypes(false)` on that same adapter causes a rebind but changes nothing on the card, because the strike-rate branch never touches those views. I state that on the setter so nobody expects more from it.

For a wicket adapter with only the wicket types switched off, a row today shows all four views and registers four clicks. Under the new lines it still shows the wagon-wheel icon and label with their two clicks, while the two wicket-type views are gone. The per-match caption above them is set before either helper runs and does not depend on the flags. With both flags left alone, all four views are visible and clickable, as now.

A test should pin the defaults in both modes first, since existing screens rely on them. It should then bind with each switch off in turn and check that only the matching pair is gone. The most valuable case reuses one holder: bind it with the controls on, switch them off, bind again and expect them gone, then switch them on and expect them visible and clickable. A last check is that setting a value already in force sends no change notification. How the card closes up once the controls are gone depends on the row layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with an optional scoring region and wagon-wheel controls. The other mode shows average wickets
  * with a per-match caption and both wagon-wheel and wicket-type controls. Every row also gets the
  * name, a pro badge, a photo and a square card, and batsmen, the list passed in, drives
- * getItemCount.
+ * getItemCount. The wagon-wheel and wicket-type controls are shown by default, and each kind can be
+ * switched off by the caller.
  */
 package app.insights.ui;
 
@@ -26,6 +27,9 @@
 public class TopBatsmanScoreAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
     public List<TopBatsman> batsmen;
     public boolean showStrikeRate;
+    // Both kinds of control are shown until the caller switches them off.
+    private boolean showWagonWheel = true;
+    private boolean showWicketTypes = true;
     /**
      * The context given to the constructor, used here only for the card color; the other lookups
      * use the base adapter's mContext.
@@ -39,9 +43,53 @@
         this.showStrikeRate = showStrikeRate;
     }
 
+    /**
+     * Shows or hides the wagon-wheel icon and label on every card, in both modes. A change rebinds
+     * the whole list.
+     */
+    public void setShowWagonWheel(boolean showWagonWheel) {
+        if (this.showWagonWheel == showWagonWheel) {
+            return;
+        }
+        this.showWagonWheel = showWagonWheel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the wicket-type icon and label on every card. Strike-rate mode never shows
+     * them, so there this has no visible effect. A change rebinds the whole list.
+     */
+    public void setShowWicketTypes(boolean showWicketTypes) {
+        if (this.showWicketTypes == showWicketTypes) {
+            return;
+        }
+        this.showWicketTypes = showWicketTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    // The visibility is written on every bind, also when the controls are off, so a recycled row
+    // that showed them loses them.
+    private void bindWagonWheelControls(BaseViewHolder viewHolder) {
+        viewHolder.setGone(R.id.tvTopPlayerWagonWheel, showWagonWheel);
+        viewHolder.setGone(R.id.ivTopPlayerWagonWheel, showWagonWheel);
+        if (showWagonWheel) {
+            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerWagonWheel});
+            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
+        }
+    }
+
+    private void bindWicketTypeControls(BaseViewHolder viewHolder) {
+        viewHolder.setGone(R.id.ivTopPlayerTypesOfWickets, showWicketTypes);
+        viewHolder.setGone(R.id.tvTopPlayerTypesOfWickets, showWicketTypes);
+        if (showWicketTypes) {
+            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerTypesOfWickets});
+            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerTypesOfWickets});
+        }
     }
 
     @Override
@@ -82,10 +130,7 @@
                 viewHolder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, topBatsman.getScoringRegion()));
             }
 
-            viewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            viewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerWagonWheel});
-            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
+            bindWagonWheelControls(viewHolder);
             viewHolder.addOnClickListener(new int[]{R.id.ivPlayer});
 
         } else {
@@ -95,15 +140,9 @@
             viewHolder.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
             viewHolder.setGone(R.id.tvScoringRegion, true);
 
-            viewHolder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            viewHolder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            // Only this mode shows the wicket-type controls and makes them clickable.
-            viewHolder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            viewHolder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerWagonWheel});
-            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
-            viewHolder.addOnClickListener(new int[]{R.id.ivTopPlayerTypesOfWickets});
-            viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerTypesOfWickets});
+            bindWagonWheelControls(viewHolder);
+            // Only this mode can show the wicket-type controls and make them clickable.
+            bindWicketTypeControls(viewHolder);
         }
     }
 }
